When a student opens the exam booking screen for subject one or four after already booking it, the screen correctly shows the booked mark. Pressing submit, though, tells them they are "not in study status" for that subject. That message is misleading: the student is simply past that stage because the exam is already booked.

Submit should recognise an existing booking for the chosen subject and say plainly that it is already booked, without sending another request. Every other outcome should stay as it is today, including the messages for other statuses.

The screen serves two subjects, picked by `courseFrom`, which is read from the `whatCourseFrom` extra. The screen already knows about two distinct states for each subject. The first is the study state, checked against `StudentStatusEnum.Subject1` or `Subject4`. The second is the booked state, checked against `PER_SUBJECT1_EXAM` or `PER_SUBJECT4_EXAM`. When the status equals the pre-exam code, onCreate hides the not-booked views and shows `course1YesView` or `course4YesView`. So the screen can visibly say "booked".

The submit handler only knows about the study state. For `courseFrom` 1 it compares the status with the `Subject1` code and books when they match. Otherwise it falls into a nested switch on the same `courseFrom` and shows "你不是科目一在学状态，无法约考科目一考试！". A student whose status is the subject-one pre-exam code therefore sees the booked mark and is still allowed to press submit. Pressing it gives a message claiming they are not studying subject one. The claim is accurate by the letter of the code but wrong from the student's point of view: they did the booking, and the screen itself is telling them so.

Here is a concrete case. `courseFrom` is 1 and the status is the `PER_SUBJECT1_EXAM` code. Today onCreate shows the subject-one booked mark. Submit fails the `Subject1` comparison and toasts the not-in-study message. What I want instead is the toast "你已约考科目一考试，请勿重复约考！", with no request queued and no loading dialog. A second case shows what must not move. `courseFrom` is 4 and the status is the `Subject4` code. Today that posts to `bookPreRegisteredExam/` with the student id and shows the loading dialog. It must do exactly the same afterwards.

The booked test already exists, inlined twice in onCreate, once per subject. Submit needs the same test, so I pull it into a private method, `isExamBooked`. It takes the student info and answers for the current `courseFrom`. It returns false for a null info, which keeps the `mInfo != null` guard onCreate relies on. It also returns false for any subject other than 1 or 4. Both onCreate branches then call it in place of their inline comparisons. Their visible behaviour is unchanged, because for `courseFrom` 1 the helper performs the same `PER_SUBJECT1_EXAM` comparison as before, and for 4 the `PER_SUBJECT4_EXAM` one. Sharing the helper also means the screen's booked mark and submit's refusal cannot drift apart later.

I considered two other ways. One is to hide or disable `submitView` in onCreate when the booked mark is shown. That would be silent, though: a student pressing a missing button gets no explanation. It would also change the layout of a screen whose appearance is otherwise driven by the not-booked views and the booked marks only. The other is to add a third branch inside each nested switch of the else path. That would pile another duplicated block onto code that already repeats the same inner switch twice. A toast on submit matches how the handler already communicates refusals, and it keeps the layout logic untouched.

The check goes in submit right after `statusCode` is read and before the subject switch, as an early refusal followed by `break`. That order matters only if a subject's study code and pre-exam code were ever equal. They are probably distinct, since the screen treats them as different states. If they were equal, the existing study comparison would win today, and with the new order the booked refusal wins. I accept that, because sending a second booking for an exam the screen already marks as booked is the thing to prevent.

The refusal needs a subject-specific message, and so does the existing not-in-study toast. The existing code picks the text with an inner switch on `courseFrom`, duplicated in both else branches, and each copy can only ever reach one of its two cases. I add a small helper, `showCourseToast`, which takes the subject-one text and the subject-four text and shows the one matching `courseFrom`, as a short toast. Both the new booked message and the old not-in-study message go through it. The else branches then shrink to a single call each. The not-in-study text keeps the same characters, the same `LENGTH_SHORT`, and is shown in the same cases: `courseFrom` 1 with a non-`Subject1` status, `courseFrom` 4 with a non-`Subject4` status, except now when that status is the booked one.

For `courseFrom` -1, or any value other than 1 and 4, nothing changes. `isExamBooked` returns false, the subject switch has no matching case, and submit still does nothing. The field comment that describes this stays true. The null-info path also stays as it was: submit breaks out before reading the status, because `getStudentInfo` has already shown its toast and finished the activity.

The response listener calls `getStudentInfo().setStatus(...)`. After a successful booking it probably moves the status to the pre-exam code. If so, a second tap on the same screen before it closes now hits the new refusal instead of the misleading not-in-study message. That is the behaviour I want, and it needs no change to the listener. The listeners keep receiving the activity and the status code exactly as before, and `getStudentInfo` keeps its package-private signature, which they depend on.

The comments have to follow the code. The file header says submit checks the matching study status before posting. I extend that sentence so it also mentions the refusal of an existing booking. The comment above the subject switch says that any other status shows the not-in-study message, which is no longer true for the booked status. I keep that comment and add one before the new early check that explains the refusal. That way the switch comment describes only the statuses that still reach the switch.

A test should pin down four outcomes. First, with `courseFrom` 1 and the `PER_SUBJECT1_EXAM` code, submit shows the subject-one already-booked text and queues no request. Second, with `courseFrom` 4 and `PER_SUBJECT4_EXAM`, submit shows the subject-four already-booked text and queues nothing. Third, the matching study codes still queue exactly one request tagged with `TAG`. Fourth, any other status still shows the original not-in-study text. On the onCreate side, the booked mark should still appear for the pre-exam codes and stay hidden for the study codes, because that behaviour now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Screen where a student confirms booking the exam for subject one or four, chosen by the
  * whatCourseFrom extra. onCreate shows either a not-booked notice or a booked mark for that
- * subject, based on the logged-in student's status. The submit button checks that the student is
+ * subject, based on the logged-in student's status. The submit button refuses with a notice when
+ * the status already shows that subject's exam as booked, and otherwise checks that the student is
  * in the matching study status before posting a booking request to the server. The response and
  * error listeners both receive this activity, and the response listener also gets the status code
  * that was checked.
@@ -61,6 +62,39 @@
 			this.finish();
 		}
 		return info;
+	}
+	
+	/**
+	 * Tells whether the status already equals the pre-exam code of the subject in courseFrom.
+	 * A null info or a subject other than 1 or 4 gives false.
+	 */
+	private boolean isExamBooked(StudentPersonalInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String statusCode = info.getStatus();
+		switch (courseFrom) {
+		case 1:
+			return StudentStatusEnum.PER_SUBJECT1_EXAM.getCode().equals(statusCode);
+		case 4:
+			return StudentStatusEnum.PER_SUBJECT4_EXAM.getCode().equals(statusCode);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the subject-one or subject-four text as a short toast, according to courseFrom.
+	 */
+	private void showCourseToast(String course1Text, String course4Text) {
+		switch (courseFrom) {
+		case 1:
+			Toast.makeText(this, course1Text, Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			Toast.makeText(this, course4Text, Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 	
 	private void bookPreRegisteredExam(String statusCode){
@@ -107,6 +141,12 @@
 				break;
 			}
 			String statusCode = info.getStatus();
+			// A status that already equals this subject's pre-exam code means the exam is booked,
+			// so no second request is sent and a toast says so instead.
+			if (isExamBooked(info)) {
+				showCourseToast("你已约考科目一考试，请勿重复约考！", "你已约考科目四考试，请勿重复约考！");
+				break;
+			}
 			// Booking requires the status to match the subject: for courseFrom 1 it must equal the
 			// Subject1 code, and for 4 the Subject4 code. Otherwise a toast explains why; for
 			// example, courseFrom 4 with any other status shows the subject-four message.
@@ -115,28 +155,14 @@
 		            if(StudentStatusEnum.Subject1.getCode().equals(statusCode)){
 		            	bookPreRegisteredExam(statusCode);
 		            } else {
-		            	switch (courseFrom) {
-		    	        case 1:
-		    	        	Toast.makeText(this, "你不是科目一在学状态，无法约考科目一考试！", Toast.LENGTH_SHORT).show();
-		    	            break;
-		    	        case 4:
-		    	        	Toast.makeText(this, "你不是科目四在学状态，无法约考科目四考试！", Toast.LENGTH_SHORT).show();
-		    	            break;
-		    			}
+		            	showCourseToast("你不是科目一在学状态，无法约考科目一考试！", "你不是科目四在学状态，无法约考科目四考试！");
 		            }
 		            break;
 		        case 4:
 		        	if(StudentStatusEnum.Subject4.getCode().equals(statusCode)){
 		            	bookPreRegisteredExam(statusCode);
 		            } else {
-		            	switch (courseFrom) {
-		    	        case 1:
-		    	        	Toast.makeText(this, "你不是科目一在学状态，无法约考科目一考试！", Toast.LENGTH_SHORT).show();
-		    	            break;
-		    	        case 4:
-		    	        	Toast.makeText(this, "你不是科目四在学状态，无法约考科目四考试！", Toast.LENGTH_SHORT).show();
-		    	            break;
-		    			}
+		            	showCourseToast("你不是科目一在学状态，无法约考科目一考试！", "你不是科目四在学状态，无法约考科目四考试！");
 		            }
 		            break;
 			}
@@ -178,7 +204,7 @@
 	        	//学员状态为科目一约考状态
 	        	noCourseLayout.setVisibility(View.VISIBLE);
 	        	StudentPersonalInfo mInfo = this.getStudentInfo();
-	            if(mInfo != null && StudentStatusEnum.PER_SUBJECT1_EXAM.getCode().equals(mInfo.getStatus())){
+	            if(isExamBooked(mInfo)){
 	            	course1YesView.setVisibility(View.VISIBLE);
 	            	course4YesView.setVisibility(View.GONE);
 	            	noCourse1View.setVisibility(View.GONE);
@@ -191,7 +217,7 @@
 	        	noCourse4View.setVisibility(View.VISIBLE);
 	        	noCourseLayout.setVisibility(View.VISIBLE);
 	        	StudentPersonalInfo m_Info = this.getStudentInfo();
-	            if(m_Info != null && StudentStatusEnum.PER_SUBJECT4_EXAM.getCode().equals(m_Info.getStatus())){
+	            if(isExamBooked(m_Info)){
 	            	course4YesView.setVisibility(View.VISIBLE);
 	            	course1YesView.setVisibility(View.GONE);
 	            	noCourse1View.setVisibility(View.GONE);
